The case detail page shows a patient's key facts, but a doctor who wants to pass them on, say in a referral note, has to retype them. Let the doctor long-press the patient's name to choose which facts to send as plain text through the system share sheet: name, sex, age, group, treatment method, visit count, case level and remark. Blank facts should not be offered, and the remark should start unselected because it is the doctor's own note. Phone number, diagnoses and treatment records stay out. Before the case has loaded, a long press should do nothing.

The name view is only looked up in initView today: mTvName gets its reference and nothing else, between the head image and the gender icon. It has no listener of any kind there, so holding a finger on the name has no effect. The page gathers a useful set of facts about one patient, yet none of the lines I am working in offers a way to take them out as text. A doctor writing a referral has to read the screen and type everything again.

The name is a sensible place to hang this on. It identifies the patient, it has no tap behaviour of its own that I would be competing with, and using it means no new control in the layout, which I would rather leave alone for this. The cost is that a long press is not obvious to someone who has never been told about it. I accept that for a first version, and a visible button can later call the same method.

The next question is where the text comes from. The presenter's bean is the natural candidate, since the remark dialog already fills itself from mPatientCaseDetailPresenter.getBlMapBean().getRemark(). But group, treatment method, level and visit count are also drawn into their own text views, probably through separate updates, and I cannot be sure that the bean follows each of those immediately. Reading the text views means the doctor shares exactly what is on the screen, with units such as 岁 or 次 already in place if the view shows them.

Two facts do not fit that rule. Sex is shown as an icon, so there is no text to read and I take it from the bean, with 0 meaning 男 and anything else 女. The remark view probably carries a label along with the remark, so reading it back would mean stripping text off again. The edit dialog already trusts the bean for the current remark, so taking it from the same getter keeps the two consistent: whatever the doctor would see when opening the editor is what gets offered for sharing.

I considered sending everything at once without asking. That is less code, but it is wrong for this data. The remark is something a doctor writes for private use, and a referral may need only two or three of the facts. A multi-choice dialog lets the doctor see each line precisely as it will be sent and untick what does not belong. The remark goes last and starts unticked, while everything else starts ticked, so the common case is still one long press and one tap on 分享.

Copying to the clipboard was the other option. I prefer the system share sheet because the doctor then picks the destination explicitly, and the text does not sit in a shared buffer afterwards. It also needs nothing beyond a plain ACTION_SEND intent with type text/plain wrapped in a chooser. If no installed app accepts text, the chooser itself deals with that, so I need no extra handling.

Take a patient whose name view reads 甲, whose bean has sex 0, whose age view reads 45岁, whose group and level views are empty, whose treatment view reads 外用药, whose count view reads 3次, and whose remark is 对青霉素过敏. At present a long press on 甲 does nothing at all. With the new code the dialog offers six lines: 姓名：甲, 性别：男, 年龄：45岁, 治疗方式：外用药, 复诊次数：3次 and 备注：对青霉素过敏. The remark index is 5, so the first five are ticked and the sixth is not. Tapping 分享 straight away sends the first five, separated by line breaks.

If the same patient has no remark, or one made only of spaces, addSummaryLine trims it to nothing and skips it. The list then has five lines and the remark index equals the list size, so every entry is ticked and nothing is out of range. That is why I record the index before trying to add the remark rather than assuming afterwards that the last entry is the remark. With the assumption, a patient without a remark would find the visit count unticked for no visible reason.

Unticking everything needs an answer as well. Sending an empty message would be silly, and closing the dialog without doing anything would look like a failure. The multi-choice listener therefore rebuilds the text after each tick and enables 分享 only while that text is not empty. It starts enabled, which is right, because the sex line is always offered and always ticked at the beginning, so there is always something to send when the dialog opens.

The case loads asynchronously, so the name can be held before there is a bean. In that situation showShareSummaryDialog returns false and the long press is reported as not handled, which leaves the page as it behaves now. I do not want a half-filled summary, and a message seems unnecessary for so short a window. The facts are gathered when the dialog opens, so a refresh that arrives while it is showing does not alter the lines under the doctor's finger: what was ticked is what goes out.

There is one lifecycle matter. A platform AlertDialog belongs to the activity's window and, unlike a dialog fragment, is not managed for me. If the activity is destroyed while the chooser is open, for example on rotation, the window leaks. I keep a reference to the dialog and dismiss it at the start of onDestroy, before the superclass call. Dismissing one that the doctor has already closed is harmless, so the reference does not have to be cleared elsewhere. The doctor has to long-press again after a rotation, which is acceptable for such a small choice.

A dialog class of its own, like the InputDataDialog used for the remark, would survive recreation better. It would also mean another file and another builder for something only this page uses, and its listener would have to be reattached after a restore. The platform dialog already offers checkboxes, two buttons and access to the positive button, so I stay with it and keep the whole feature inside the activity. The helper methods are private, so nothing outside depends on them.

The phone number, the diagnoses and the treatment records are left out on purpose. A phone number is contact data rather than a clinical fact, and sending it along by default is easy to regret. Diagnoses and records are lists with their own screens, and reducing them to text deserves separate thought. The page is opened from the case list, the patient search and a chat message with nothing more than a patient id, and none of that changes.

A test should long-press the name with a loaded case and check the offered lines, their order and that only the remark is unticked. It should then confirm and check that the chooser wraps an intent whose text matches the ticked lines exactly. Further cases worth pinning are a blank group that is not offered, a missing remark that leaves every entry ticked, 分享 turning disabled when the last tick goes and enabled again when one returns, and a null bean that opens no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.example.module_case_history.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,7 @@
 import com.cydavio.mylibrary.commonutils.SPUtils;
 import com.cydavio.mylibrary.commonwidget.NormalTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,10 @@
     private String doctorId;
     private PatientCaseDetailContract.Presenter mPatientCaseDetailPresenter;
     private PartZhenLiaoRecordFragment partZhenLiaoRecordFragment;
+    /**
+     * Opened by a long press on the patient name; kept so that onDestroy can close it.
+     */
+    private AlertDialog mShareSummaryDialog;
 
     /**
      * The patient id extra is the only input, and initData reads it back under the same key.
@@ -102,6 +109,12 @@
 
         mIvHead = (ImageView) findViewById(R.id.iv_head);
         mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showShareSummaryDialog();
+            }
+        });
         mIvGender = (ImageView) findViewById(R.id.iv_gender);
         mTvAge = (TextView) findViewById(R.id.tv_age);
 
@@ -277,6 +290,89 @@
                 .build().show(getSupportFragmentManager());
     }
 
+    /**
+     * 弹出病例摘要分享弹窗
+     *
+     * @return 病例尚未加载时返回false，不弹窗
+     */
+    private boolean showShareSummaryDialog() {
+        QueryPatientBlBean.BlMapBean blMapBean = mPatientCaseDetailPresenter.getBlMapBean();
+        if (blMapBean == null) {
+            return false;
+        }
+        // Values are read from the screen so the summary matches what the doctor sees. Sex and
+        // remark come from the bean, because the page shows them as an icon and with a label.
+        final List<String> lines = new ArrayList<>();
+        addSummaryLine(lines, "姓名：", mTvName.getText());
+        addSummaryLine(lines, "性别：", blMapBean.getSex() == 0 ? "男" : "女");
+        addSummaryLine(lines, "年龄：", mTvAge.getText());
+        addSummaryLine(lines, "分组：", mTvGroup.getText());
+        addSummaryLine(lines, "治疗方式：", mTvZhiliaoFangshi.getText());
+        addSummaryLine(lines, "复诊次数：", mTvFuzhenCount.getText());
+        addSummaryLine(lines, "病历等级：", mTvBingliDengji.getText());
+        // The remark is the doctor's own note, so it goes last and starts unticked.
+        int remarkIndex = lines.size();
+        addSummaryLine(lines, "备注：", blMapBean.getRemark());
+
+        final boolean[] checked = new boolean[lines.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = i < remarkIndex;
+        }
+        mShareSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享病例摘要")
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to send.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!TextUtils.isEmpty(buildSummary(lines, checked)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(buildSummary(lines, checked));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 添加一行摘要，内容为空时不添加
+     */
+    private void addSummaryLine(List<String> lines, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * 将选中的摘要行拼接为文本，每项一行
+     */
+    private String buildSummary(List<String> lines, boolean[] checked) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(lines.get(i));
+            }
+        }
+        return TextUtils.join("\n", chosen);
+    }
+
+    /**
+     * 通过系统分享面板发送摘要
+     */
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享病例摘要"));
+    }
+
 
     @Override
     public void refreshTopViews(QueryPatientBlBean patientBlBean) {
@@ -419,6 +515,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary chooser would otherwise leak the window of this activity.
+        if (mShareSummaryDialog != null) {
+            mShareSummaryDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is told to detach once the activity is destroyed, ending the pairing set
         // up in initData.
